Tapping a phrase in lesson 121 is meant to speak it in Filipino, but when the device has no usable Filipino voice the screen fails silently. The problem is only written to the log, and the engine keeps whatever voice it had, so the phrase is spoken with the wrong pronunciation or not at all. Taps made before the speech engine has started, or after it failed to start, also do nothing visible. The lesson should find a Filipino voice under either code engines commonly use for it. It should point the user to install one when none exists, and tell them why a tap was not spoken.

Today the speech setup lives entirely inside the OnInitListener passed to the TextToSpeech constructor. On SUCCESS it calls setLanguage with new Locale("fil", "PH") once. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it writes "Language not supported" to the log under the "TTS" tag and stops there. Only the failure branch shows a toast. Nothing records whether the engine is usable or whether a Filipino voice was selected, and selectedUser goes straight to textToSpeech.speak with QUEUE_FLUSH on every tap.

That leaves three situations where the learner taps a row and gets no useful feedback. First, Filipino is missing or unsupported under the "fil" code. The engine then probably keeps its previous language, so the Filipino text is read with a foreign voice, or the engine skips it. Second, the tap arrives before onInit has run. speak then fails because the engine is not bound yet, and nothing appears on screen. Third, initialization failed. The toast appeared once at startup, but every later tap is silently ignored. In all three cases the counter still flips between 1 and 2, so the speed alternation drifts away from what the learner actually heard.

The language code is the part most worth widening. Filipino is identified as "fil", but the older two-letter code "tl" is probably still what some engines register their Philippine voice under. A device like that answers LANG_NOT_SUPPORTED for fil-PH even though a perfectly good voice is installed. Trying fil-PH first and tl-PH second costs one extra call and keeps the preferred code in front. I accept any result other than the two failure constants, which matches the comparison the current lines already use. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as success.

Take a device whose engine only knows Filipino as "tl". Under the present lines, the first setLanguage returns LANG_NOT_SUPPORTED, the log line is written, and tapping row 01 speaks the tagalog_text_01 string in whatever voice the engine defaulted to. Under the new lines, the first attempt returns the same failure and the second, with tl-PH, returns an available result. filipinoVoiceReady becomes true, no toast appears, and the same tap speaks in the Philippine voice.

I pull the selection into a private method, applyFilipinoVoice, that takes a boolean saying whether the user may be prompted. The rule deciding success then exists once. It can be run from onInit, from a tap and from onResume, each with the right amount of noise. Inlining the loop in three places would invite the copies to disagree about which results count as success.

When neither code works and prompting is allowed, the method shows a long toast saying the Filipino voice is not installed. The first time only, it starts an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's voice data installer. A flag, voiceInstallOffered, keeps the installer from reopening on every tap. The learner is sent there once, and later refused taps just get the toast. The startActivity call is wrapped in a catch for ActivityNotFoundException, since an engine may have no installer screen. In that case the failure is logged and the toast has already explained the situation. That catch needs the new import of android.content.ActivityNotFoundException.

I considered putting this in a startActivityForResult flow with a result callback. But the installer gives no reliable answer about whether the user actually installed anything. The simpler signal is coming back to the activity. So I add onResume, which retries the selection quietly with prompting off when the engine is ready but no Filipino voice has been selected. On the very first onResume, onInit has almost certainly not run yet, so ttsEngineReady is still false and the check is skipped. That also means textToSpeech is only touched there after it exists and is bound.

The state becomes four booleans next to counter. ttsEngineReady is set on SUCCESS. ttsInitFailed is set in the failure branch. filipinoVoiceReady is maintained by applyFilipinoVoice. I considered a single int state, but two independent questions are being asked: is the engine usable, and is the language right. Separate flags read more plainly at the guard sites. All of them are written from onInit, which the platform delivers on the main thread, and read from click handlers and onResume on the same thread. No synchronisation is needed.

selectedUser gains two guards before it speaks. If the engine is not ready, it shows the existing txt_tts_initialization_failed string when initialization failed, and a short "still starting" message otherwise, then returns. If the engine is ready but no Filipino voice is selected, it calls applyFilipinoVoice with prompting on. A voice installed in the meantime is then picked up, and otherwise the method shows its toast and the tap returns. Both guards return before speak and before the counter logic. A refused tap therefore leaves counter unchanged, and the normal/half-speed alternation only advances on taps the learner actually hears.

There is no localized string for the new messages, and adding resources is outside this class. They stay in plain English, which is the same choice the existing init-failure toast already makes for its fixed suffix. The init-failure toast itself, its text and its Log.e line are left exactly as they are. The "Language not supported" log line moves into the new method unchanged, so anyone watching the log still sees it.

Two comments become false and are mended. The comment above the constructor claimed a missing language is only logged. The counter's Javadoc and the trace inside selectedUser spoke of each tap, and both now refer to taps that are spoken. The rest of the rate logic, speaking first and then setting 1.0 or 0.5, is deliberately untouched. Changing when the rate applies is a separate behaviour and not part of making the voice reliable.

A second example covers timing. Say a learner taps a row in the instant after the screen opens, before onInit has arrived. Today speak fails, the counter moves from 1 to 2, and the first tap that is actually heard plays at 1.0 rather than the engine default. With the new guard, the tap shows "Speech is still starting, please try again", counter stays at 1, and the first heard tap follows the documented trace. Nothing changes for callers. EnglishFilipinoLesson120 and EnglishFilipinoLessonsP6 start this activity with a plain Intent and pass nothing that depends on speech state.

A test should pin down several behaviours with a fake engine. If setLanguage rejects fil-PH and accepts tl-PH, filipinoVoiceReady becomes true and no installer intent is started. If both codes are rejected, the installer intent is started exactly once across onInit and several taps, and every refused tap leaves counter unchanged. A tap before onInit and a tap after a failed init each produce their own message and no speak call. Finally, onResume after a voice becomes available flips the flag without showing a toast.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -68,8 +69,27 @@
      */
     private final String TAG = "EnglishFilipinoLesson121";
     /**
-     * Toggles between 1 and 2 on each row tap to choose the speech rate applied after the current
-     * utterance starts.
+     * Set in onInit once the engine has bound successfully; until then no language can be chosen
+     * and row taps are answered with a message instead of speech.
+     */
+    private boolean ttsEngineReady = false;
+    /**
+     * Set in onInit when the engine reports a failed initialization, so later taps can say why
+     * nothing is spoken instead of staying silent.
+     */
+    private boolean ttsInitFailed = false;
+    /**
+     * True once a Filipino voice has been accepted by the engine under either the "fil" or the
+     * "tl" language code.
+     */
+    private boolean filipinoVoiceReady = false;
+    /**
+     * Ensures the engine's voice data installer is opened at most once per activity instance.
+     */
+    private boolean voiceInstallOffered = false;
+    /**
+     * Toggles between 1 and 2 on each row tap that is actually spoken to choose the speech rate
+     * applied after the current utterance starts.
      */
     private int counter = 1;
 
@@ -107,18 +127,17 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // onInit runs after the engine binds, so setLanguage can only be called there. A missing
-        // or unsupported language is only logged, while a failed init also shows a toast.
+        // onInit runs after the engine binds, so the language can only be chosen there. A missing
+        // Filipino voice is reported through applyFilipinoVoice, while a failed init shows a toast
+        // and is remembered so later taps can explain why nothing is spoken.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA ||
-                            result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
+                    ttsEngineReady = true;
+                    applyFilipinoVoice(true);
                 } else {
+                    ttsInitFailed = true;
                     Log.e("TTS", "Initialization failed");
                     // The toast text is the localized resource string followed by a fixed English
                     // suffix on a new line.
@@ -140,6 +159,40 @@
         // EnglishFilipinoLesson01, so the sequence wraps from 121 back to the start.
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_1));
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_1));
+    }
+
+    /**
+     * Chooses a Filipino voice for the bound engine, trying the "fil" code first and then "tl",
+     * which some engines still use for the same language, both for the Philippines. Returns
+     * whether one was accepted. On failure with offerInstall set, a toast tells the user, and the
+     * engine's voice data installer is opened the first time only.
+     */
+    private boolean applyFilipinoVoice(boolean offerInstall) {
+        Locale[] candidates = {new Locale("fil", "PH"), new Locale("tl", "PH")};
+        for (Locale locale : candidates) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA &&
+                    result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                filipinoVoiceReady = true;
+                return true;
+            }
+        }
+        filipinoVoiceReady = false;
+        Log.e("TTS", "Language not supported");
+        if (offerInstall) {
+            Toast.makeText(getApplicationContext(), "Filipino voice is not installed on this device",
+                    Toast.LENGTH_LONG).show();
+            if (!voiceInstallOffered) {
+                voiceInstallOffered = true;
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TTS", "No voice data installer available", e);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,6 +279,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice data installer lands here; if the engine is bound but no
+        // Filipino voice was accepted earlier, the selection is retried without prompting again.
+        if (ttsEngineReady && !filipinoVoiceReady) {
+            applyFilipinoVoice(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates, so system back gets the default behaviour, unlike the back icon, which
         // starts a new list activity.
@@ -326,6 +389,22 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
+        // A tap that cannot be spoken is answered with a toast and leaves counter alone, so the
+        // speed alternation below only counts taps that actually produce speech.
+        if (!ttsEngineReady) {
+            if (ttsInitFailed) {
+                Toast.makeText(getApplicationContext(), getApplicationContext().getResources()
+                        .getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Speech is still starting, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!filipinoVoiceReady && !applyFilipinoVoice(true)) {
+            return;
+        }
+
         // Speaks the model's getTextForeign value, which comes from whatever text setData passed
         // to the model.
         String textToSpeak = allLessonsModel.getTextForeign();
@@ -334,10 +413,10 @@
 
         // Check the current counter state to set the speed rate
         if (counter == 1) {
-            // The rate is changed after speak, so it applies to the next tap. Trace: tap 1 uses
-            // the engine default and sets 1.0 with counter 2; tap 2 plays at 1.0 and sets 0.5 with
-            // counter 1; tap 3 plays at 0.5 and sets 1.0. From the second tap on, playback
-            // alternates between normal and half speed.
+            // The rate is changed after speak, so it applies to the next spoken tap. Trace over
+            // spoken taps: the first uses the engine default and sets 1.0 with counter 2; the
+            // second plays at 1.0 and sets 0.5 with counter 1; the third plays at 0.5 and sets
+            // 1.0. From the second on, playback alternates between normal and half speed.
             textToSpeech.setSpeechRate(1.0f); // Set the speech rate to 1.0
             counter = 2; // Update the counter state
         } else {
